Tapping "start game" or "continue" twice in quick succession calls into the game controller twice, because the menu keeps handling input after a game has been requested. The menu's input lock exists but nothing ever sets it. After the first start or continue tap, the menu should ignore further taps and the back key.

The tap handler already returns early with `true` when `inputLocked` is set. Nothing ever assigns that field, though, so the guard is dead. For `START_GAME` and `SHOW_CONTINUE` the handler calls `game.startGame()` or `game.continueGame()` and returns `false`, and the menu stays fully live until the controller replaces the scene. A fast double tap on the start button therefore calls `startGame()` twice. The same applies to continue. `onBack` has the same gap. Pressing back in that window on a sub-page runs `showPage` on the parent type, which unregisters and registers touch areas and animates panels on a menu that is being left. On the main page it calls `super.onBack()`.

The fix is to set `inputLocked = true` in both cases, before calling into the controller. Setting it first matters if the controller handles the tap synchronously and re-enters the scene. With the lock set, the existing early return swallows every later tap, which is what the comment on the handler already describes.

I also have `onBack` return `false` while locked, before the sub-page logic. This matches what the sub-page branch returns when it handles back itself without calling the superclass.

I considered checking the panel's running modifiers in the tap handler, the way `onBack` does. That only covers page animations, not the window between requesting a game and the scene switch, so the existing flag fits better.

The menu never releases the lock. That is fine on the assumption that starting or continuing probably swaps the scene away, since `GameController` builds a fresh `MenuScene` each time it shows the menu. Page switching, the settings toggles and the external links are not affected, because none of them set the lock.

A test should tap `START_GAME` twice. Today the second tap returns `false` and `startGame()` runs twice. With the lock, the second tap returns `true` and `startGame()` runs once. It should also press back after tapping continue while the settings page is shown. Today that shows the main page. With the lock, `onBack` returns `false` and `selected` stays on settings.

@@ -80,9 +80,14 @@
                 showPage( MenuPageType.ABOUT );
                 break;
             case SHOW_CONTINUE:
+                // Lock input before handing over, so a second tap arriving before the scene
+                // changes is swallowed instead of continuing the game again.
+                inputLocked = true;
                 game.continueGame();
                 break;
             case START_GAME:
+                // Same lock as SHOW_CONTINUE, so the game is started only once.
+                inputLocked = true;
                 game.startGame();
                 break;
             case MENU_ENABLE_SOUND:
@@ -140,6 +145,12 @@
     @Override
     public final boolean onBack()
     {
+        // Once a game start or continue has been requested the menu is finished: back neither
+        // switches pages nor leaves the scene, and the superclass is not called.
+        if ( inputLocked ) {
+            return false;
+        }
+
         // Pages with a parent type act as sub-pages: back moves to the parent instead of leaving
         // the scene, and the superclass is not called.
         if (
